The member check-in screen has no way to recover from a failed load. If fetching the member's programs fails, the member is left on "Error Retrieving Car Wash Programs" and must leave the screen and come back. An empty answer is just as final.

The member should be able to tap the message to try again, both after an error and after an empty list. The error text should say whether the server could not be reached or the request itself failed. If the membership content names no member service, the screen should say there are no programs instead of crashing or sending a request with an empty service. An answer from an earlier attempt, or one that arrives after the screen is gone, must not change what the screen shows.

Today the loading path starts in `onViewCreated`. It reads the member service from the membership content and calls `getCarWashPrograms`. That method hides the list, shows "Loading...", and queues a Volley `JsonArrayRequest`. The success listener fills `programs`, attaches the adapter and shows the list, or shows "No Programs Available" when the array is empty. The error listener only sets the text to "Error Retrieving\nCar Wash Programs".

After either of those two end states nothing else happens. No listener sits on `infoMessage`, and nothing calls `getCarWashPrograms` again. A member whose phone lost signal for a moment at the car wash is stuck. The only way out is to back out of the screen and re-enter it, which triggers `onViewCreated` again. For a check-in screen used in a driveway with patchy reception, that is the main weakness.

A second problem follows once retry exists. The listeners touch `listView` and `infoMessage` with no check that they still belong to the current view, or that the answer belongs to the latest attempt. Suppose a retry fires while an older request is still pending. The older answer could land second and overwrite the newer one, or put a stale error over a good list.

The same holds when the view is destroyed while a request is in flight. The listener then writes into views that are no longer on screen. So retry only makes sense together with a way to tell which attempt an answer belongs to, and with cancelling the request when the views go away.

I keep a counter, `programsRequestNumber`, on the fragment. Each call to `getCarWashPrograms` increments it and captures the new value in a final local that both listeners close over. A listener whose captured number no longer matches the field logs and returns before touching anything, including `programs`, so a stale answer cannot clear the list that the current adapter holds.

I also tag the request with the fragment itself. Before starting a new attempt I call `cancelAll(this)` on the shared queue. `onDestroyView` does the same, then bumps the counter and nulls `listView` and `infoMessage`. Cancellation alone would mostly be enough, because Volley does not deliver cancelled requests. The counter still covers a response already queued for delivery on the main thread, and it costs one comparison.

I considered a single static string tag. Tagging with the fragment instance is safer: two instances can never cancel each other's requests, and no new constant is needed. `RequestQueue.cancelAll(Object)` and `Request.setTag` belong to the Volley library the file already uses.

For the retry trigger, the info message is already the place where the failure is shown, so I make it tappable rather than adding a button to the layout. I do not know whether `fragment_car_wash_member_club_check_in` has room for another view, and I would rather not change the layout from here. I set one click listener in `onViewCreated`.

It does nothing while `programsLoading` is true or `programsRetryable` is false. On a real tap it plays the click sound, as the row taps already do, and calls `getCarWashPrograms(selectedServiceId)` again. I also toggle `setClickable` with the retryable flag, so "Loading..." and the permanent message give no touch feedback.

The four places that put text into the message each set visibility, text and retryability. I gather that into a small `showInfoMessage(text, retryable)` helper, so the flag and the clickable state cannot drift apart. Loading uses it with false. The empty answer uses it with true and the text "No Programs Available\n\nTap to Refresh". An empty answer can be passing, for example while a location's programs are being edited, so refreshing is reasonable.

The error path uses it with true as well. I split it by the Volley error type: a `NoConnectionError` or `TimeoutError` gives "Unable to Reach\nCar Wash Programs\n\nTap to Try Again". Any other error keeps the existing first lines, "Error Retrieving\nCar Wash Programs", followed by "\n\nTap to Try Again". That tells the member whether moving to better signal might help. It needs two new imports from `com.android.volley`. The success path clears `programsRetryable` before showing the list.

The membership lookup also gets a guard that belongs to this flow. `optJSONObject("carwashmembership").optString("memberServiceId")` throws if the membership object is missing. If the key is missing it yields an empty string, which goes to the server as `serviceid=` and at best returns nothing. Now a missing object or an empty id shows "No Programs Available" as a permanent message and sends no request. A retry could not change the local content, so this message is deliberately not tappable.

Two examples. Suppose the phone has no connection. Today the request fails and the screen shows "Error Retrieving\nCar Wash Programs" indefinitely. With the change it shows "Unable to Reach\nCar Wash Programs\n\nTap to Try Again". A tap moves it back to "Loading..." and issues request number 2, whose answer is the one that counts.

Now suppose the server answers `[]`. Today the member sees "No Programs Available" with no way forward. With the change the same words appear with "Tap to Refresh" under them, and a tap reloads. A non-empty answer behaves exactly as before: the adapter is built from `programs`, the list is shown and the message hidden. Row taps are untouched, so leaving the screen by choosing a program still works the same way.

Some edge cases. A tap during loading is ignored by the flag check. If the view is destroyed mid-request, `onDestroyView` cancels the request and nulls the views. A late delivery is then rejected by the number check or by the null view, and not applied to a dead view. When the fragment returns from the back stack, `onViewCreated` reassigns the views, sets the listener again and starts a fresh attempt with a higher number. The request URL, headers and cache setting stay as they are, so the server sees the same call.

A test should pin down these things. The success path still leads to a tappable list. Failing the first request and then tapping the message issues a second request and shows its programs. An empty array leaves a tappable refresh message. A response to a superseded attempt does not replace the result of the current one. Missing membership content should show the permanent message without queueing any request.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.jalrevik.MegaWash.R;
@@ -47,6 +49,11 @@
     ArrayList<JSONObject> programs = new ArrayList<JSONObject>();
     String selectedServiceId;
 
+    // Loading State of the Car Wash Programs: only the answer to the latest request counts
+    int programsRequestNumber = 0;
+    boolean programsLoading = false;
+    boolean programsRetryable = false;
+
     // Other
     Context context;
 
@@ -118,8 +125,36 @@
         infoMessage = (TextView) fragmentView.findViewById(R.id.text_car_wash_member_club_check_in_info_message);
         listView = (ListView) fragmentView.findViewById(R.id.listview_car_wash_member_club_check_in_programs);
 
+        // Let the Member Try Again from the Info Message once Loading has Failed or Found Nothing
+        infoMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (programsLoading || !programsRetryable)
+                {
+                    return;
+                }
+
+                Log.i("INFO", "Retrying Car Wash Programs...");
+
+                // Play Sound Effect
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                getCarWashPrograms(selectedServiceId);
+            }
+        });
+
         // The member's programs are those of the service that the membership content names
-        selectedServiceId = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("memberServiceId");
+        JSONObject jsonMembership = AppManager.getInstance().appContent.optJSONObject("carwashmembership");
+        selectedServiceId = (jsonMembership == null) ? "" : jsonMembership.optString("memberServiceId");
+        if (selectedServiceId.isEmpty())
+        {
+            // Without a member service there is nothing to ask for, and trying again would not change that
+            Log.i("INFO", "No Member Service ID in the Membership Content...");
+            showInfoMessage("No Programs Available", false);
+            return;
+        }
         getCarWashPrograms(selectedServiceId);
     }
 
@@ -132,20 +167,54 @@
 
         // Remove the Context
         context = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.i("INFO", "Inside CarWashMemberClubCheckInFragment onDestroyView...");
+
+        // Stop Waiting for the Car Wash Programs: the Views they would fill are going away
+        AppManager.getInstance().httpRequestQueue.cancelAll(this);
+        programsRequestNumber++;
+        programsLoading = false;
+        programsRetryable = false;
+        listView = null;
+        infoMessage = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the ListView and shows the given text in the Info Message. A retryable message lets the
+     * member tap it to load the programs again.
+     */
+    private void showInfoMessage(String text, boolean retryable)
+    {
+        programsRetryable = retryable;
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(text);
+        infoMessage.setClickable(retryable);
     }
 
     /**
      * Starts an asynchronous GET for the programs of the given service, the call that
      * CarWashServicesSelectProgramFragment makes. The screen shows "Loading..." until it answers.
+     * Each call is a new attempt: a request still pending from an earlier attempt is cancelled,
+     * and any answer to it that still arrives is ignored.
      */
     private void getCarWashPrograms(String serviceId)
     {
         Log.i("INFO", "Get Car Wash Programs... Service ID [" + serviceId + "]");
 
+        // Start a New Attempt: any Answer to an Earlier Attempt is Ignored
+        final int requestNumber = ++programsRequestNumber;
+        programsLoading = true;
+        AppManager.getInstance().httpRequestQueue.cancelAll(this);
+
         // Hide ListView and Show Info Message
-        listView.setVisibility(View.GONE);
-        infoMessage.setVisibility(View.VISIBLE);
-        infoMessage.setText("Loading...");
+        showInfoMessage("Loading...", false);
 
         // Obtain Selected Location ID and Email Address of User
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalrevik.MegaWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -167,6 +236,14 @@
             {
                 Log.i("INFO", "Web Service Response (Get Car Wash Programs) = [" + response.toString() + "]");
 
+                // Ignore an Answer to an Earlier Attempt or One Arriving after the Views are Gone
+                if (requestNumber != programsRequestNumber || listView == null)
+                {
+                    Log.i("INFO", "Ignoring Stale Web Service Response (Get Car Wash Programs)...");
+                    return;
+                }
+                programsLoading = false;
+
                 // Record the Car Wash Programs
                 programs.clear();
                 for (int index = 0; index < response.length(); index++)
@@ -179,15 +256,14 @@
                 listView.setAdapter(new CarWashProgramItemArrayAdapter(passContext, R.layout.list_row_car_wash_program_item_gradient, programs));
 
                 // Show ListView and Hide Info Message
+                programsRetryable = false;
                 listView.setVisibility(View.VISIBLE);
                 infoMessage.setVisibility(View.GONE);
 
-                // Handle Display of Info Message (if necessary)
+                // Handle Display of Info Message (if necessary): an empty answer may be passing, so it can be refreshed
                 if (programs.isEmpty())
                 {
-                    listView.setVisibility(View.GONE);
-                    infoMessage.setVisibility(View.VISIBLE);
-                    infoMessage.setText("No Programs Available");
+                    showInfoMessage("No Programs Available\n\nTap to Refresh", true);
                 }
             }
         };
@@ -200,8 +276,23 @@
             {
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Programs)... Error Message [" + error.getMessage() + "]");
 
-                // Update Text of Info Message
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
+                // Ignore an Error of an Earlier Attempt or One Arriving after the Views are Gone
+                if (requestNumber != programsRequestNumber || infoMessage == null)
+                {
+                    Log.i("INFO", "Ignoring Stale Error (Get Car Wash Programs)...");
+                    return;
+                }
+                programsLoading = false;
+
+                // Update Text of Info Message: tell a connection problem apart from a failed request, and offer to try again
+                if (error instanceof NoConnectionError || error instanceof TimeoutError)
+                {
+                    showInfoMessage("Unable to Reach\nCar Wash Programs\n\nTap to Try Again", true);
+                }
+                else
+                {
+                    showInfoMessage("Error Retrieving\nCar Wash Programs\n\nTap to Try Again", true);
+                }
             }
         };
 
@@ -217,6 +308,9 @@
             }
         };
         jsonArrayRequest.setShouldCache(false);
+
+        // Tag the Request with this Fragment so that a New Attempt or the End of the View can cancel it
+        jsonArrayRequest.setTag(this);
 
         // Invoke the Web Service by adding the JsonArrayRequest on the volley RequestQueue
         AppManager.getInstance().httpRequestQueue.add(jsonArrayRequest);
